The device-info tests spell out the same reads again and again. Every look at the device constants or the resolution repeats the whole provider chain, and the phone and wifi test lists the same four properties twice in long positional lists, where a swapped value is easy to miss. That test also ends with an unrelated check, the MEID standing in for a missing IMEI, which never runs if an earlier assertion fails. Please remove the repetition, make the expected phone and wifi values readable by name, and let the MEID fallback pass or fail as its own case. Every existing check must stay.

The weak spot is the phone and wifi test. It prepares the telephony and wifi shadows, reads the constants without permissions, grants two permissions, reads again, then removes the IMEI and reads a third time. Around each of the first two reads sits the same four-property list: carrierName, mobileCountryCode, phoneId and macAddress. The only differences are the local name, denied or granted, and the expected strings.

Those lists are positional, and that is what bothers me most. The expected side of the granted check is "Carrier", "25001", "490154203237518", "02:11:22:33:44:55", and nothing beside a string says which property it belongs to. A reader has to count along the second list to find out. Anyone adding a fifth value has to extend four lists in step, and a mismatch between the two actual lists would be easy to overlook.

The second problem is that the test carries two subjects. Its name speaks of permissions, yet its last assertion is about phoneId falling back to the MEID when there is no IMEI. JUnit stops a test at its first failed assertion, so if the MAC address came back wrong after the grant, the fallback would not be checked at all, and the failure would say nothing about it. These are separate behaviours and deserve separate verdicts.

The third piece of repetition is smaller. The expression provider().deviceConstants.value stands in every check of the constants, and provider().deviceResolution.value stands twice in the resolution test. The chain is noise in those places, but it has one property I must preserve: provider() constructs a new DeviceInfoProvider on each call. The tests change shadows, permissions or qualifiers between reads, so a value kept from an earlier read would defeat them.

So I will add two small reading functions, deviceConstants() and deviceResolution(), that each go through provider() every time. I prefer functions to properties initialised once in the class, because such a property would be evaluated before the test body has set anything up, and the second read in a test would return the first read's answer. A short comment on the functions will state that each read uses a new provider, since the shorter call no longer shows it at the point of use.

For the four values I will write one assertion function with named parameters, carrierName, mobileCountryCode, phoneId and macAddress, which reads the constants once and compares two lists in the same order. I considered four separate assertEquals calls inside it, but the list comparison has a real advantage that the present code already enjoys: a failure prints all four values together. Keeping the lists means the diagnostic output stays equally informative, while the calls become self-explaining. The property list then exists in exactly one place.

Splitting the fallback into its own test means the shadow setup is needed twice, so it moves into a function as well. The only thing that varies between the two cases is the IMEI, so that becomes its nullable parameter, much as installer is a nullable parameter in the way the tests install the app. The operator name, the operator code, the MEID and the MAC address stay fixed inside it. The setup must not grant permissions itself, because the first test depends on reading the values before the grant; granting gets its own one-line function.

Take the ordinary case first. With the IMEI "490154203237518" set and no permission granted, the present lines compare four empty strings with denied's four values. After the grant they compare "Carrier", "25001", "490154203237518" and "02:11:22:33:44:55" with granted's. Under the new lines the same two comparisons take place, in the same order and with the same expected strings, only written as named arguments. A provider that returned "25001" without permission fails the first comparison in either form.

Now the missing IMEI. Today the shadow first holds "490154203237518", then setImei(null) clears it, and a new provider is expected to give "A1000009296D2E" as phoneId. In the new test the IMEI is null from the start, both permissions are granted, and phoneId is expected to be the same "A1000009296D2E". Since today's read also uses a provider created after the IMEI is cleared, both versions ask the same question. If the carrier name were wrong, today's test would stop before reaching that question; the separate test would still answer it.

One edge case needs care: a second test now grants permissions, whereas the permission test relies on starting without them. The grants are made through the shadow of the application, and Robolectric sets up a fresh application for each test, so they should not leak from one to the other whatever the order. I will still confirm this by running the whole class, not only the two tests alone. I also grant both permissions in the fallback test rather than just READ_PHONE_STATE, because today's fallback check runs with both and I do not want to alter its conditions.

The remaining call sites are simple substitutions. The device constants test keeps its own local constants, so all its assertions still look at one instance, and its comparison of loginUuid still involves a second provider, because deviceConstants() creates another one. The resolution test still reads once under "w400dp-h800dp-xhdpi", expecting DeviceResolution(320, 5.59, "1600x800"), and again after "+land", expecting "1600x800" from a provider created after the rotation.

What the tests should pin down afterwards is exactly what they pin down now: empty values without permissions, the four real values with them, the MEID when no IMEI exists, distinct loginUuid values, and the longer side first in both orientations. No expected value changes and no new import is needed. The one visible difference is an additional test name in the results, which is intended, because a broken fallback then shows up under a name that says so.

@@ -46,6 +46,14 @@
     private fun provider() = DeviceInfoProvider(RepositoryDi(app))
 
     /**
+     * Like deviceResolution, reads through a new provider on every call, so the result reflects
+     * whatever the test has set up so far.
+     */
+    private fun deviceConstants() = provider().deviceConstants.value
+
+    private fun deviceResolution() = provider().deviceResolution.value
+
+    /**
      * Without this reset a later test would see a limited flag, French language or a three-hour
      * offset.
      */
@@ -65,6 +73,38 @@
         })
         // A null installer stands for an app with no recorded install source.
         packageManager.setInstallSourceInfo(app.packageName, installer, installer)
+    }
+
+    /**
+     * Grants no permissions, so that a test can also read the values without them. A null imei
+     * stands for a device that has only a MEID.
+     */
+    private fun setPhoneAndWifiValues(imei: String?) {
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setNetworkOperatorName("Carrier")
+        telephony.setNetworkOperator("25001")
+        telephony.setImei(imei)
+        telephony.setMeid("A1000009296D2E")
+        val wifiInfo = (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55")
+    }
+
+    private fun grantPhoneAndWifiPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE)
+    }
+
+    private fun assertPhoneAndWifiValues(
+        carrierName: String,
+        mobileCountryCode: String,
+        phoneId: String,
+        macAddress: String
+    ) {
+        val constants = deviceConstants()
+        // Compared as lists so that a failure shows all four values at once.
+        assertEquals(
+            listOf(carrierName, mobileCountryCode, phoneId, macAddress),
+            listOf(constants.carrierName, constants.mobileCountryCode, constants.phoneId, constants.macAddress)
+        )
     }
 
     @Test
@@ -90,7 +130,7 @@
         AdTrackingSettings.limited = true
         Locale.setDefault(Locale.FRANCE)
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        val constants = provider().deviceConstants.value
+        val constants = deviceConstants()
         assertEquals("abc", constants.androidId)
         // SHA-1 of "abc"
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", constants.odin1)
@@ -100,35 +140,30 @@
         assertEquals(10800, constants.timeZone)
         assertEquals("Android", constants.operatingSystem)
         // Two providers give different loginUuid values, so each provider makes its own.
-        assertNotEquals(constants.loginUuid, provider().deviceConstants.value.loginUuid)
+        assertNotEquals(constants.loginUuid, deviceConstants().loginUuid)
     }
 
     @Test
     fun phoneAndWifiValuesNeedTheirPermissions() {
-        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        telephony.setNetworkOperatorName("Carrier")
-        telephony.setNetworkOperator("25001")
-        telephony.setImei("490154203237518")
-        telephony.setMeid("A1000009296D2E")
-        val wifiInfo = (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-        shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55")
+        setPhoneAndWifiValues(imei = "490154203237518")
 
         // Without READ_PHONE_STATE and ACCESS_WIFI_STATE all four values come back empty.
-        val denied = provider().deviceConstants.value
-        assertEquals(
-            listOf("", "", "", ""),
-            listOf(denied.carrierName, denied.mobileCountryCode, denied.phoneId, denied.macAddress)
+        assertPhoneAndWifiValues(carrierName = "", mobileCountryCode = "", phoneId = "", macAddress = "")
+
+        grantPhoneAndWifiPermissions()
+        assertPhoneAndWifiValues(
+            carrierName = "Carrier",
+            mobileCountryCode = "25001",
+            phoneId = "490154203237518",
+            macAddress = "02:11:22:33:44:55"
         )
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE)
-        val granted = provider().deviceConstants.value
-        assertEquals(
-            listOf("Carrier", "25001", "490154203237518", "02:11:22:33:44:55"),
-            listOf(granted.carrierName, granted.mobileCountryCode, granted.phoneId, granted.macAddress)
-        )
-        telephony.setImei(null)
-        // With no IMEI the phone id falls back to the MEID.
-        assertEquals("A1000009296D2E", provider().deviceConstants.value.phoneId)
+    @Test
+    fun phoneIdFallsBackToTheMeidWithoutAnImei() {
+        setPhoneAndWifiValues(imei = null)
+        grantPhoneAndWifiPermissions()
+        assertEquals("A1000009296D2E", deviceConstants().phoneId)
     }
 
     @Test
@@ -136,10 +171,10 @@
     fun deviceResolutionPutsTheLongerSideFirst() {
         // xhdpi is 320 dpi and scale 2, so 400×800 dp is 800×1600 px, whose diagonal √(800²+1600²)
         // ≈ 1788.85 px ÷ 320 ≈ 5.59 inches.
-        assertEquals(DeviceResolution(320, 5.59, "1600x800"), provider().deviceResolution.value)
+        assertEquals(DeviceResolution(320, 5.59, "1600x800"), deviceResolution())
         RuntimeEnvironment.setQualifiers("+land")
         // In landscape the pixels are 1600×800, and the longer side still comes first.
-        assertEquals("1600x800", provider().deviceResolution.value.resolution)
+        assertEquals("1600x800", deviceResolution().resolution)
     }
 
     @Test
